Tearing down and resetting the ad SDK always gives a running event flush the same fixed five seconds, and the databases' close five more. A test whose server deliberately never answers pays these waits in full, while a test with a slow server cannot ask for more time. Let a test choose how long a flush may take, when it resets the SDK, when it ends it and when it only waits for the flush. The choice should also bound the databases' close while a flush is still stuck. Calls that choose nothing must compile and behave as today.

The wait for a running ad event flush is fixed inside `awaitAdEventFlush`: it computes an end time of now plus 5,000 milliseconds and loops while `AdEventRepository.mutex` is locked and that time has not come. `resetAdSdk` and `endAdSdk` both call it without arguments, so neither can ask for anything else. The comment on the function says that a flush stuck on an unreachable server does not hold up the close, but in fact it holds it up for the whole five seconds.

There is a second fixed wait at the end of `endAdSdk`. The databases are closed on a daemon thread, and the caller joins it for up to 5,000 milliseconds. The comment there explains that a running flush holds the connection, so the close probably blocks in exactly the case where the flush wait has just run out. A limit on the first wait alone would therefore save only part of the time, and the join has to follow the same choice when a flush is stuck.

Take a flush that never releases the lock. Today `endAdSdk` spends 5 seconds waiting for it and up to 5 more on the join, and if the lock is still held at the next `resetAdSdk`, that call spends another 5, which makes up to 15 seconds in all. With a limit of 200 milliseconds passed to both functions, the same path takes about 200 milliseconds for the flush, at most 200 for the join and about 200 in the reset. If no flush is running, the loop ends at its first check in both versions, so an ordinary test gains and loses nothing.

I pass the limit as a `Duration`, because the surrounding code already uses that type for its `idleFor` calls. The default becomes one private value of five seconds, `FLUSH_LIMIT`, shared by all the functions. A mutable global setting would also reach every wait, but it would be one more piece of process-wide state that has to be put back between tests, which is the very problem this code exists to solve.

For `resetAdSdk` and `awaitAdEventFlush` a trailing parameter with a default is enough, and existing calls keep compiling. `endAdSdk` needs more care, because its only parameter is a function. A defaulted parameter after it would break calls that use a trailing lambda, and a defaulted parameter before it would break calls that pass the function by position. I therefore keep the one-argument `endAdSdk` and let it delegate to an overload that takes the limit first and `closeScreens` last, so both ways of calling keep working.

The join must not simply use the short limit every time. A test may choose a very small limit and still have no flush running, and then the databases deserve their normal time to close. So the limit applies to the join only if the mutex is still locked at that point; otherwise the join keeps `FLUSH_LIMIT`. With the default both branches give 5,000 milliseconds, the value used today. There is also a trap at zero: `Thread.join(0)` waits without end instead of returning at once, so the value is raised to at least one millisecond. In the flush loop zero needs no such care, since the time comparison fails immediately and a running flush is not waited for at all.

A short limit has a cost in `resetAdSdk`. After the wait, a mutex that is still locked is unlocked by force. If the flush is merely slow and not dead, its own later unlock finds the lock already free, which probably throws there. That can already happen to a flush that takes longer than five seconds, but a short limit makes it more likely. The present comment says that this never happens, so I reword it to say that the limit is what the flush gets, and that one ending later would run into the freed lock.

The loop also moves the main looper forward by 50 milliseconds per round and sleeps 5 milliseconds in real time. Five seconds thus allow roughly a thousand rounds, or about 50 seconds of looper time, while 200 milliseconds allow about 40 rounds, or 2 seconds. A flush that depends on work posted far ahead on the main looper may therefore not finish under a small limit. That is the caller's decision, and it is a good reason to leave the default alone.

A test of this should hold `AdEventRepository.mutex` locked, call `awaitAdEventFlush` with a short limit, and check that it returns well before five seconds with the lock still held. A second one should call `endAdSdk` with a limit of zero while the mutex is locked and check that it returns, which pins down the join. I return nothing new from `awaitAdEventFlush`, because a caller may use it as the expression body of a function that has to return `Unit`.

@@ -3,6 +3,8 @@
  * resetAdSdk puts it back as a fresh process has it; endAdSdk lets what the SDK has running end
  * while the test's screens are still up, then closes the screens and the SDK's databases;
  * awaitAdEventFlush lets a running event flush end (ServerJobTest's close waits with it too).
+ * Each takes a flushLimit, the time a running flush gets: a test whose server never answers can
+ * give a short one, a test with a slow server a long one.
  */
 package app.network
 
@@ -24,8 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import service.DaroServiceHolder
 
-/** The SDK as before its start, its server at [serverUrl] (null: the manifest's DARO_SERVER_URL). */
-fun resetAdSdk(serverUrl: String?) {
+/** The time a running flush gets to end when the test names none, and the databases to close. */
+private val FLUSH_LIMIT: Duration = Duration.ofSeconds(5)
+
+/**
+ * The SDK as before its start, its server at [serverUrl] (null: the manifest's DARO_SERVER_URL).
+ * A flush an earlier test left running gets [flushLimit] to end before its lock is freed.
+ */
+fun resetAdSdk(serverUrl: String?, flushLimit: Duration = FLUSH_LIMIT) {
     // A device has an Android id; Robolectric's starts without one.
     Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
     DaroServiceInitializer.initState.value = false
@@ -38,9 +46,9 @@
     AdConfigStore.initialized = false
     AdEventRepository.initialized = false
     // A flush left mid-way by an earlier test (its main looper was reset) still holds the
-    // lock; a new process starts with it free. One still running first gets its time to end, so
-    // its own unlock never meets a lock already freed here.
-    awaitAdEventFlush()
+    // lock; a new process starts with it free. One still running first gets flushLimit to end:
+    // if it ended only later, its own unlock would meet a lock already freed here.
+    awaitAdEventFlush(flushLimit)
     if (AdEventRepository.mutex.isLocked) AdEventRepository.mutex.unlock()
     AdEventLogDatabase.INSTANCE = null
     AdUnitInfoDatabase.INSTANCE = null
@@ -55,6 +63,14 @@
 
 /** Ends the SDK's work of a test, then its screens ([closeScreens]) and the SDK's databases. */
 fun endAdSdk(closeScreens: () -> Unit) {
+    endAdSdk(FLUSH_LIMIT, closeScreens)
+}
+
+/**
+ * The same with a limit of the test's own: a running flush gets [flushLimit] to end, and if it is
+ * still stuck after that, the close of the databases is waited for no longer than that either.
+ */
+fun endAdSdk(flushLimit: Duration, closeScreens: () -> Unit) {
     // The ad SDK's start ends, and the ad loads that wait for it run, while their screens are
     // still up: a load let go in a later test would call back into a closed screen.
     waitFor("the ad SDK's start to end") { DaroServiceInitializer.isIdle || DaroServiceInitializer.initState.value }
@@ -65,24 +81,32 @@
         // A start posted earlier may have begun in that time: it ends here, not in the next test.
         if (!DaroServiceInitializer.isIdle) waitFor("the ad SDK's start to end") { DaroServiceInitializer.initState.value }
     }
-    awaitAdEventFlush()
+    awaitAdEventFlush(flushLimit)
     // Every activity is closed, so the process is stopped again as with no activity left.
     closeScreens()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     val databases = listOfNotNull(AdEventLogDatabase.INSTANCE, AdUnitInfoDatabase.INSTANCE)
     AdEventLogDatabase.INSTANCE = null
     AdUnitInfoDatabase.INSTANCE = null
+    // A stuck flush would hold up the close as well, so the test's limit counts for it too; with
+    // no flush running the databases get their usual time.
+    val closeLimit = if (AdEventRepository.mutex.isLocked) flushLimit else FLUSH_LIMIT
     // Closed off the main thread: a flush still running on Room's IO thread holds the connection,
-    // and closing on the main thread could deadlock with it.
-    Thread { databases.forEach { it.close() } }.apply { isDaemon = true; start(); join(5_000) }
+    // and closing on the main thread could deadlock with it. At least 1 ms: join(0) has no limit.
+    Thread { databases.forEach { it.close() } }.apply {
+        isDaemon = true
+        start()
+        join(closeLimit.toMillis().coerceAtLeast(1))
+    }
 }
 
 /**
- * An ad event flush still running would go on into the next test's process state: it gets a few
- * seconds to end (one stuck on an unreachable server does not hold up the close).
+ * An ad event flush still running would go on into the next test's process state: it gets
+ * [flushLimit] to end (one stuck on an unreachable server holds up the close no longer than
+ * that). With a limit of zero a running flush is not waited for at all.
  */
-fun awaitAdEventFlush() {
-    val end = System.currentTimeMillis() + 5_000
+fun awaitAdEventFlush(flushLimit: Duration = FLUSH_LIMIT) {
+    val end = System.currentTimeMillis() + flushLimit.toMillis()
     while (AdEventRepository.mutex.isLocked && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
